When a screen is showing its loading dialog and the user leaves it, for example by pressing home or switching apps, the dialog is closed in onStop. The request behind it keeps running, because requests are only cancelled on destroy. When the user comes back before the request finishes, no loading indicator is shown. The user can then tap the same action again or think the screen has stalled. The loading dialog should reappear on return if it was still meant to be showing. Screens that don't want this should be able to opt out.

Today onStop calls dismissProgressDialog unconditionally and then super.onStop. dismissProgressDialog dismisses the dialog if it is showing and sets mLoadingDialog to null. Nothing records that a dialog was up. onDestroy is the only place that calls OkHttpRequestClientExt.getInstance().cancel(this), so stopping a screen leaves its requests running. That gap is the problem. The visual state says "idle" while work is still in flight.

Take RegisterActivity as an example. It calls showProgressDialog(), which becomes showProgressDialog("", false), then starts a request and calls dismissProgressDialog() when the answer arrives. Suppose the user presses home while the request is pending. Under the present lines, onStop closes the dialog. On return the form is fully interactive with no indicator, although the request has not answered. Under the new lines, onStop notes that a dialog was showing. onRestart then calls showProgressDialog("", false) again, and the user sees the same non-cancelable loading dialog until the response calls dismissProgressDialog.

The other sequence matters just as much. If the response comes back while the activity is stopped, the subclass calls dismissProgressDialog. mLoadingDialog is already null at that point, so the existing branch does nothing. I therefore make dismissProgressDialog clear the restore flag unconditionally, before its null check. Then an explicit dismiss during the stopped period cancels the pending restore, and on return nothing is shown, which is correct.

onStop also goes through dismissProgressDialog, so it would clear the flag itself. To handle that, onStop reads mLoadingDialog != null && mLoadingDialog.isShowing() into a local first, then calls dismissProgressDialog, and only after that sets mRestoreLoadingDialog. I keep the call to dismissProgressDialog rather than dismissing the dialog directly. That keeps one code path that nulls the field. onDestroy still calls dismissProgressDialog, which now also clears the flag, so a destroyed screen never tries to restore anything.

To show the same dialog again I need its message and cancelable flag. LoadingDialog is set up through setMessage and setCancelable, and I do not want to rely on it having getters. So showProgressDialog remembers message and cancelable in two fields, mLoadingMessage and mLoadingCancelable. It stores them right before building the new dialog, after the isFinishing guard and the already-showing guard. A call that is ignored because a dialog is already showing therefore does not overwrite the remembered message. This matches the documented rule that the first message wins.

For restoring I chose onRestart over onStart or onResume. onRestart runs only when coming back from a stop, which is exactly the case that onStop dismissed. onStart and onResume also run on first launch, where there is nothing to restore. onRestart clears the flag before calling showProgressDialog, so one stop gives at most one restore. showProgressDialog still applies its own guards. If the subclass already showed a new dialog while stopped, the already-showing check makes the restore a no-op. If a cancelable dialog was backed out by the user before leaving, isShowing is false in onStop, so nothing is restored.

The opt-out is a protected hook, restoreProgressDialogOnReturn, defaulting to true and documented like showHasActionBar and showHomeMenuItem. onStop consults it when setting the flag. A screen like QRCodeScanActivity, which manages camera state across pause and resume, can return false if a dialog reappearing there would be unwanted. Existing calls to showProgressDialog, dismissProgressDialog and onResume, onPause and onDestroy overrides all keep compiling unchanged. The only visible difference for callers is the dialog coming back after a stop. I also update the class header comment, which describes the dialog's lifecycle, so it mentions the restore.

A test should pin down four cases. First, show, then stop, then restart shows a dialog with the same message and cancelable setting. Second, show, then stop, then dismissProgressDialog, then restart shows nothing. Third, a subclass returning false from the hook gets no dialog after restart. Fourth, two stop and restart cycles after one dismiss do not resurrect the dialog.

@@ -3,7 +3,9 @@
  * portrait orientation, turns on light status-bar mode, wires an optional toolbar and reports
  * resume and pause to analytics. Subclasses supply the binding through onBindViewBinding and may
  * turn off the toolbar or its home button. One loading dialog at a time is kept; it is dismissed
- * on stop and destroy, and requests registered with this activity are cancelled on destroy.
+ * on stop and destroy. A dialog closed by onStop is shown again on restart unless it was dismissed
+ * meanwhile or the subclass opts out. Requests registered with this activity are cancelled on
+ * destroy.
  */
 package com.qualedex.application.ui.base;
 
@@ -36,6 +38,10 @@
     protected Toolbar mToolbar;
     protected T mViewBinding;
     private LoadingDialog mLoadingDialog;
+    // Message and cancelable flag of the last loading dialog shown, kept for restoring it on return.
+    private CharSequence mLoadingMessage;
+    private boolean mLoadingCancelable;
+    private boolean mRestoreLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +91,21 @@
 
     @Override
     protected void onStop() {
-        // A visible loading dialog is closed whenever the screen leaves the foreground.
+        // A visible loading dialog is closed whenever the screen leaves the foreground. It is
+        // remembered so onRestart can show it again, unless it is dismissed in the meantime.
+        boolean wasShowing = mLoadingDialog != null && mLoadingDialog.isShowing();
         dismissProgressDialog();
+        mRestoreLoadingDialog = wasShowing && restoreProgressDialogOnReturn();
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRestoreLoadingDialog) {
+            mRestoreLoadingDialog = false;
+            showProgressDialog(mLoadingMessage, mLoadingCancelable);
+        }
     }
 
     @Override
@@ -153,6 +171,8 @@
             return;
         }
 
+        mLoadingMessage = message;
+        mLoadingCancelable = cancelable;
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.setMessage(message);
         mLoadingDialog.setCancelable(cancelable);
@@ -161,6 +181,8 @@
     }
 
     protected void dismissProgressDialog() {
+        // Any dismiss also drops a dialog waiting to be restored on return.
+        mRestoreLoadingDialog = false;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
             // The reference is cleared so the next show creates a fresh dialog.
@@ -198,4 +220,11 @@
     protected boolean showHomeMenuItem() {
         return true;
     }
+
+    /**
+     * @return 返回页面时是否恢复onStop时关闭的加载框，默认true
+     */
+    protected boolean restoreProgressDialogOnReturn() {
+        return true;
+    }
 }
